The playback service plays a track straight through and offers no way to loop part of it. In a listening and repeating app, that is the main thing a learner wants: mark a sentence from one time to another and hear it again, a set number of times or until told to stop. Today a caller would have to poll the position and seek back on its own. The service should own this. It should keep looping a chosen stretch, survive speed changes and pauses, and report each new pass and the end of the repeats. Positions should stay those of the whole track.

Right now the service knows only one piece of media at a time. It prepares a progressive source for the URL, sets play-when-ready and translates ExoPlayer callbacks into the STATE_* values. Once playing, the player runs to the end, reports ENDED, and the service moves to STATE_COMPLETED. There is no idea of a segment anywhere. onRepeatModeChanged only logs, and nothing in the class sets a repeat mode. A caller that wants to drill one sentence would need its own timer, would have to read getPosition, and would have to call seekTo at the right moment. It would also have to know that seekTo is ignored outside STARTED and PAUSED. That logic belongs next to the player, because only the service sees the raw ExoPlayer states.

ExoPlayer suggests a shortcut, which is to wrap the source in a clipping source inside a looping source. I am not taking it. A clipped timeline reports positions relative to the clip start, and getPosition and getDuration would then stop meaning the position and length of the whole track. PlayManager reads getPosition and getDuration from the service, probably for a progress bar and for saving where the user was. It also treats STATE_COMPLETED as the cue to move to the next song, and a looping source would never end. Rebuilding the media source each time the user marks a new A-B pair would also mean a fresh prepare, with buffering and state churn. So the media source stays as it is, and the service watches the position itself.

For the watching I use a Handler on the main looper and post a Runnable at a fixed REPEAT_CHECK_INTERVAL_MS of 50 ms. The player's listener callbacks arrive on the main thread too, so all the repeat bookkeeping lives on one thread and needs no locking. On each tick the checker reads mPlayer.getCurrentPosition(). If the position has reached mRepeatEnd, it calls a helper that either seeks back to mRepeatStart or finishes the repeat. ExoPlayer also offers player messages at a position, which would be more exact. But the delivery thread and the re-delivery after a backwards seek are subtle, while a 50 ms poll is simple to reason about. At a speed of 1.5 set through changeplayerSpeed, the overshoot past the end is at most about 75 ms of media time. That is acceptable for sentence-level loops.

I do not want the poll running when there is nothing to do. Scheduling therefore lives in one place, updateRepeatChecker. It always removes the pending Runnable first and reposts it only when a segment is set and mState is STATE_STARTED. setPlayerState calls it on every real state change, right after mState is assigned and before the listener is told. Pausing therefore stops the poll as soon as the READY callback with playWhenReady false sets PAUSED, and resuming starts it again when STARTED comes back. The Runnable reschedules itself through the same method, so it never ends up queued twice.

The public surface is small. setRepeatSegment(startMs, endMs, times) is guarded like seekTo: it acts only when isStarted() or isPaused() and returns false otherwise. Before a player is playing there is no timeline to loop, and startPlayer would wipe the segment anyway. It throws IllegalArgumentException when startMs is negative, when endMs is not greater than startMs, or when times is negative. Those are programming errors, not user input like the empty URL that gets a toast. When it is accepted, the segment is stored, mRepeatPass is set to 1 and the player seeks to startMs. The first pass then starts at the mark, which is what the user expects after marking B while the audio is already past A. clearRepeatSegment resets the fields to their -1 and 0 sentinels and cancels the poll. isRepeating, getRepeatStart, getRepeatEnd and getRepeatPass let a UI draw the markers and a counter.

times counts total passes, and 0 means loop until cleared. With a segment from 10000 to 15000 and times of 3, pass 1 plays from the seek to 10000. When the checker sees a position of, say, 15020, it increments to pass 2, seeks to 10000 and calls onRepeat(2). The same happens for pass 3. When pass 3 reaches 15000, mRepeatPass equals mRepeatTimes, so the segment is cleared, onRepeatFinished fires, and playback simply continues past 15000 to the rest of the track. With the present code the same position of 15020 means nothing and the track plays on to ENDED and COMPLETED. After the change, that happens only once the repeats are done.

Notification goes through a new RepeatListener interface with onRepeat and onRepeatFinished, set through setRepeatListener. I cannot add methods to PlayStateChangeListener. PlayManager implements it, and a new abstract method would break that class. A separate optional listener leaves every existing caller compiling and behaving as today.

A segment whose end lies beyond the real end of the media never reaches mRepeatEnd in the poll, because the position stops at the duration and the player reports ENDED. For that case the ENDED branch of onPlayerStateChanged first asks the loop helper. If the helper seeks back, COMPLETED is not reported. mState was STARTED from the last READY and stays STARTED, and with playWhenReady still true the player plays again from mRepeatStart. Only after the final pass does COMPLETED go out as before. Because of this, PlayManager never advances to the next song in the middle of a drill. I am updating the mapping comment in that callback so it no longer claims that ENDED always becomes COMPLETED.

Each seek back can take the player through BUFFERING and then READY. That probably makes the listener see STATE_PREPARED and then STATE_STARTED once per loop, the same sequence a user seek produces today, because the READY branch sets both and mState differs each time. Cached media may stay READY with no callback at all. Either way the poll keeps running, since PREPARED cancels it and STARTED reposts it, and the seek itself does not touch mState.

Several existing paths have to forget the segment. setupPlayer clears it before building the new media source, because positions on the old URL mean nothing on the new one. stopPlayer clears it, because after stop the player is idle and cannot be resumed from PAUSED. releasePlayer clears it unconditionally, outside the null check, so the Handler never keeps a pending Runnable pointing at a released player. On error, setPlayerState(STATE_ERROR) already cancels the poll through updateRepeatChecker, and the next startPlayer clears the fields.

User seeks need a rule. Suppose the segment runs from 10000 to 15000 and the user drags to 20000. Without a rule, the next tick would see 20000 as being at or past the end and jump back to 10000, counting a pass the user never heard. So seekTo clears the segment when the target is below mRepeatStart or at or above mRepeatEnd, and then seeks as before. A seek within the segment keeps looping. Today seekTo(20000) just seeks, and when no segment is set it still just seeks. Clearing this way calls no onRepeatFinished, because the user left the loop rather than finishing it.

Nothing that callers do today changes. Without a call to setRepeatSegment, isRepeating is false, updateRepeatChecker posts nothing, the ENDED branch reports COMPLETED, and seekTo behaves as before. The state constants, the binder, the listener interface and the startPlayer flow stay as they are. The only new imports are android.os.Handler and android.os.Looper, both from the platform package that already supplies Binder.

A Robolectric test should pin down several things. Setting a segment while no player is started returns false. Invalid bounds throw. When the shadow looper advances past the end, the player seeks back and onRepeat receives 2. After the requested number of passes, onRepeatFinished fires once and isRepeating turns false. An ENDED callback during an active segment does not produce STATE_COMPLETED. A seek outside the segment ends it, and startPlayer, stopPlayer and releasePlayer all leave isRepeating false.

@@ -5,7 +5,10 @@
  * and a cache-backed data source when none exists, prepares a progressive source for the URL and
  * asks it to play. The player's callbacks turn ExoPlayer states into the STATE_* values kept in
  * mState. Pause, resume, stop and seek act only when mState is STARTED or PAUSED, and onDestroy
- * tells the listener about shutdown before releasing the player.
+ * tells the listener about shutdown before releasing the player. While playing, a stretch of the
+ * track can be looped with setRepeatSegment: a main-thread check seeks back to the segment start
+ * whenever the position reaches its end, and a RepeatListener hears about each new pass and the
+ * end of the repeats. Positions always stay those of the whole track.
  */
 package com.telrilio.english.music;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -94,6 +99,46 @@
      * listener
      */
     private PlayStateChangeListener mStateListener;
+    /**
+     * How often the end of the repeat segment is checked while playing, in milliseconds.
+     */
+    private static final long REPEAT_CHECK_INTERVAL_MS = 50;
+    /**
+     * Start of the repeat segment in milliseconds, or -1 when no segment is set.
+     */
+    private int mRepeatStart = -1;
+    /**
+     * End of the repeat segment in milliseconds, or -1 when no segment is set.
+     */
+    private int mRepeatEnd = -1;
+    /**
+     * Total number of passes wanted through the segment; 0 repeats until cleared.
+     */
+    private int mRepeatPass = 0;
+    /**
+     * Number of the pass currently playing, 1 right after the segment is set.
+     */
+    private int mRepeatTimes = 0;
+    /**
+     * Receives repeat progress; independent of mStateListener.
+     */
+    private RepeatListener mRepeatListener;
+    /**
+     * Runs the segment end checks on the main thread, where the player callbacks also arrive.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || !isRepeating() || !isStarted()) {
+                return;
+            }
+            if (mPlayer.getCurrentPosition() >= mRepeatEnd) {
+                loopRepeatSegment();
+            }
+            updateRepeatChecker();
+        }
+    };
 
     public PlayService() {
     }
@@ -142,6 +187,9 @@
         // Only real changes reach the listener: setting the current state again does nothing.
         if (mState != state) {
             mState = state;
+            // The segment check only runs while STARTED, so every state change restarts or
+            // cancels it.
+            updateRepeatChecker();
             if (mStateListener != null) {
                 mStateListener.onStateChanged(mState);
             }
@@ -197,12 +245,16 @@
     public void stopPlayer() {
         if (isStarted() || isPaused()) {
             mPlayer.stop();
+            // A stopped player cannot be resumed, so the segment would never play again.
+            clearRepeatSegment();
             setPlayerState(STATE_STOPPED);
         }
     }
 
     public void releasePlayer() {
         Log.v(TAG, "releasePlayer");
+        // The segment is always dropped so no check stays queued for a released player.
+        clearRepeatSegment();
         // A repeated call finds mPlayer null and sends no state change, and the next startPlayer
         // then builds a fresh player.
         if (mPlayer != null) {
@@ -263,8 +315,12 @@
      * 跳到指定时间
      */
     public void seekTo(int msec) {
-        // Seeks in any other state, including COMPLETED, are ignored.
+        // Seeks in any other state, including COMPLETED, are ignored. A seek that leaves an
+        // active repeat segment ends the repeat without calling onRepeatFinished.
         if (isStarted() || isPaused()) {
+            if (isRepeating() && (msec < mRepeatStart || msec >= mRepeatEnd)) {
+                clearRepeatSegment();
+            }
             mPlayer.seekTo(msec);
         }
     }
@@ -297,6 +353,114 @@
         void onStateChanged(int state);
 
         void onShutdown();
+    }
+
+    /**
+     * onRepeat receives the number of the pass that has just begun (2 for the first jump back);
+     * onRepeatFinished is called once the last requested pass reaches the segment end.
+     */
+    public interface RepeatListener {
+        void onRepeat(int pass);
+
+        void onRepeatFinished();
+    }
+
+    public void setRepeatListener(RepeatListener listener) {
+        // Only one listener is kept: a new one replaces the old, and null stops notifications.
+        mRepeatListener = listener;
+    }
+
+    /**
+     * 设置复读区间
+     * Loops the stretch from startMs to endMs, times passes in total (0 loops until cleared),
+     * and seeks to startMs for the first pass. Like seekTo it acts only while STARTED or PAUSED,
+     * and returns false otherwise. A new URL, stop, release or a seek outside the segment ends it.
+     */
+    public boolean setRepeatSegment(int startMs, int endMs, int times) {
+        if (startMs < 0 || endMs <= startMs || times < 0) {
+            throw new IllegalArgumentException("invalid repeat segment start=" + startMs
+                    + " end=" + endMs + " times=" + times);
+        }
+        if (!isStarted() && !isPaused()) {
+            return false;
+        }
+        mRepeatStart = startMs;
+        mRepeatEnd = endMs;
+        mRepeatTimes = times;
+        mRepeatPass = 1;
+        mPlayer.seekTo(startMs);
+        updateRepeatChecker();
+        return true;
+    }
+
+    /**
+     * 取消复读
+     * Playback continues from wherever it is; no listener is called.
+     */
+    public void clearRepeatSegment() {
+        mRepeatStart = -1;
+        mRepeatEnd = -1;
+        mRepeatTimes = 0;
+        mRepeatPass = 0;
+        mRepeatHandler.removeCallbacks(mRepeatChecker);
+    }
+
+    public boolean isRepeating() {
+        return mRepeatEnd >= 0;
+    }
+
+    /**
+     * Segment start in milliseconds, or -1 when no segment is set.
+     */
+    public int getRepeatStart() {
+        return mRepeatStart;
+    }
+
+    /**
+     * Segment end in milliseconds, or -1 when no segment is set.
+     */
+    public int getRepeatEnd() {
+        return mRepeatEnd;
+    }
+
+    /**
+     * Pass currently playing, starting at 1, or 0 when no segment is set.
+     */
+    public int getRepeatPass() {
+        return mRepeatPass;
+    }
+
+    private void updateRepeatChecker() {
+        // Always removed first so the check is never queued twice.
+        mRepeatHandler.removeCallbacks(mRepeatChecker);
+        if (isRepeating() && isStarted()) {
+            mRepeatHandler.postDelayed(mRepeatChecker, REPEAT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called when the segment end is reached. Returns true when it seeked back for another pass,
+     * and false when there is no segment or the last pass has just finished.
+     */
+    private boolean loopRepeatSegment() {
+        if (mPlayer == null || !isRepeating()) {
+            return false;
+        }
+        if (mRepeatTimes > 0 && mRepeatPass >= mRepeatTimes) {
+            clearRepeatSegment();
+            if (mRepeatListener != null) {
+                mRepeatListener.onRepeatFinished();
+            }
+            return false;
+        }
+        mRepeatPass++;
+        // The seek does not change mState; any BUFFERING and READY that follow go through the
+        // player listener as for any other seek.
+        mPlayer.seekTo(mRepeatStart);
+        if (mRepeatListener != null) {
+            mRepeatListener.onRepeat(mRepeatPass);
+        }
+        return true;
     }
 
     public void setupPlayer(String url) {
@@ -327,8 +491,8 @@
                     JLog.e("ExoPlayer", "onPlayerStateChanged-->> playWhenReady:" + playWhenReady
                             + ",playbackState:" + getStateString(playbackState));
                     // IDLE maps to STATE_IDLE, READY maps to STARTED or PAUSED depending on
-                    // playWhenReady, and ENDED maps to COMPLETED; BUFFERING leaves mState
-                    // unchanged.
+                    // playWhenReady, and ENDED maps to COMPLETED unless a repeat segment loops
+                    // back instead; BUFFERING leaves mState unchanged.
                     if (playbackState == Player.STATE_IDLE){
                         setPlayerState(STATE_IDLE);
                     } else if (playbackState == Player.STATE_READY) {
@@ -341,7 +505,11 @@
                             setPlayerState(STATE_PAUSED);
                         }
                     }else if(playbackState == Player.STATE_ENDED){
-                        setPlayerState(STATE_COMPLETED);
+                        // A segment running past the end of the media loops here instead of
+                        // completing; after its last pass the track completes as usual.
+                        if (!loopRepeatSegment()) {
+                            setPlayerState(STATE_COMPLETED);
+                        }
                     }
                 }
 
@@ -381,6 +549,8 @@
             });
         }
 
+        // Segment positions belong to the previous media, so a new URL always ends the repeat.
+        clearRepeatSegment();
         // prepare replaces whatever source was loaded before, so starting a new URL discards the
         // previous one.
         mediaSource = new ProgressiveMediaSource.Factory(mCacheDataSourceFactory)
